The sleep timer can only be set by opening the timer screen, which replaces the countdown. There is no quick way to add more time to a running timer.

Once the timer has run out, the notification's play button does nothing. The service refuses to resume while the remaining time is zero, so a listener who wakes up cannot simply get more sound.

The service should accept an "extend timer" request, usable by other parts of the app through the service connection or an in-app broadcast. It should add time to the countdown, default to fifteen minutes, cap the total, and resume playback when the timer had already expired.

The service keeps the sleep timer as a single int, `remainingSeconds`. `updateNotification` uses it in two ways. When it is zero or below, the notification uses the layout without a countdown. Otherwise it uses the timing layout and formats the value into `count_down_tv`. The countdown itself is driven by `countdownRunnable` on `handler`. `setTicking` posts it or removes it, and `updateNotification` calls `setTicking(true)` whenever `playerManager.playing` is set. From what I know of the program, the runnable reads `remainingSeconds`, posts a timer event, re-posts itself while ticking and calls `pauseAll` when the time is up.

Two things are missing around this. First, the value can only be changed from outside. The play and timer screens reach into `service.handler` and `service.remainingSeconds` directly, and what they do is replace the timer. Nothing in the service adds time to what is already counting down. Second, `resumePlayback` only acts when `remainingSeconds != 0`. After the countdown ends the value sits at zero, so the notification's play action reaches `resumePlayback` through the receiver and silently does nothing. The binder offers no call that gets out of that state without opening the timer screen.

I want one operation, extending the timer by a number of seconds, and I want it on the service itself. That is where the field, the handler and the notification refresh all live. The binder gets a thin `extendTimer` that delegates to it, matching how `getRemainingSeconds` is mirrored on both. The control receiver gets a new action, so a broadcast from inside the app can trigger the same thing without binding.

The receiver is registered with `RECEIVER_NOT_EXPORTED` on O and later, so only the app's own package can send it. The existing action names are built in the static block from `StringDecoder`. I leave those as they are and give the new action and its extra plain literal names, assigned in the same static block so the declarations keep their current shape. The new constants are `ACTION_EXTEND_TIMER`, `EXTRA_EXTEND_SECONDS`, `DEFAULT_EXTEND_SECONDS` (900) and `MAX_TIMER_SECONDS` (86400).

In the receiver I check the new action first, before the chain of decoded comparisons. Its name is distinct from the others, so putting it first cannot steal one of their actions, and it keeps the new branch independent of what those decoded names are. The seconds come from the extra and fall back to the fifteen-minute default when it is absent.

The arithmetic in `extendTimer` handles several cases. A non-positive request is ignored, so a stray zero or negative extra cannot shorten or clear a running timer. The current value is clamped at zero before adding, so a negative `remainingSeconds` starts a fresh countdown of the requested length instead of eating into it. The addition is done in long and capped at `MAX_TIMER_SECONDS`. Repeated extensions therefore cannot grow without bound or overflow the int, and a day is far beyond any sensible sleep timer. Some examples:
- With 600 seconds left and the default extra, the value becomes 1500.
- With 86000 left, it becomes 86400 rather than 86900.
- With a value of -1, it becomes 900.

The expired case is where the feature earns its place. If `remainingSeconds` was exactly zero before the extension, I record that, set the new value, and call `binder.resumePlayback()`. Its guard now passes because the value is positive. It resumes all players, refreshes the notification with the timing layout, and posts `PlayEvent.PLAYING`. The refresh calls `setTicking(true)` because `playing` is now set, and since the countdown had been stopped through `setTicking(false)` during the pause, the runnable is posted again. If no sounds are loaded, `resumePlayback` does nothing because of its `getItemCount() != 0` check. The timer value still holds the new time, which is harmless.

Zero is also the int default before any timer has been set. So an extension sent before anything has set the timer behaves like the expired case: it starts the countdown and resumes if sounds are loaded. That fits what someone asking for more time wants. It cannot break anything that works today, because from that state the play action already refuses to resume.

When the timer was not expired, I only refresh the notification, under the same condition `removeSound` uses: not `stopRequested`, and at least one item loaded. A paused mix stays paused. The countdown shown gets the new value, and `updateNotification` calls `setTicking(false)` as it already does for a paused state. A playing mix keeps its runnable. `setTicking(true)` returns early because `tickEnabled` is already set, so the next tick simply counts down from the larger value.

I choose not to reset the handler or restart the one-second phase. The runnable reads the field each time, so a change in value is enough. I also keep the refresh out of the case where the user has closed the player, because `updateNotification` clears `stopRequested` and would bring the notification back.

I considered having the extension replace `remainingSeconds` outright, the way the timer screens do, but that is already possible and is not what is missing. I also considered relaxing the `remainingSeconds != 0` guard in `resumePlayback` so the play button works after expiry. That would change what the existing play action means: pressing play after the timer ended would run with a zero countdown, and the notification would show the no-timing layout. Tying the resume to an explicit extension keeps the current behaviour of every existing action exactly as it is.

Nothing callers use changes. `getRemainingSeconds`, the public fields the activities touch, and `playSound`, `pauseAll` and `onBind` keep their signatures and behaviour, and the receiver's existing branches are untouched. A test should cover these cases:
- A default extension on a paused service with 600 seconds left gives 1500 and does not start the players.
- An extension on a service that has sounds loaded and zero seconds left leaves `playWhenReady` true on each item and `remainingSeconds` at the requested amount.
- An extension past the cap stops at 86400.
- A zero or negative request leaves the value unchanged.
- Sending the broadcast without the extra adds 900 seconds.

@@ -47,6 +47,10 @@
     public static final String ACTION_PAUSE;
     public static final String ACTION_PLAY;
     public static final String ACTION_TIMER;
+    public static final String ACTION_EXTEND_TIMER;
+    public static final String EXTRA_EXTEND_SECONDS;
+    public static final int DEFAULT_EXTEND_SECONDS = 900;
+    public static final int MAX_TIMER_SECONDS = 86400;
     public static PlaybackTracker playerManager;
     public CountdownRunnable countdownRunnable;
     public Handler handler;
@@ -159,6 +163,7 @@
         intentFilter.addAction(SoundService.ACTION_PAUSE);
         intentFilter.addAction(SoundService.ACTION_CLOSE);
         intentFilter.addAction(SoundService.ACTION_TIMER);
+        intentFilter.addAction(SoundService.ACTION_EXTEND_TIMER);
         intentFilter.addAction(StringDecoder.decode("", ""));
         intentFilter.addAction(StringDecoder.decode("", ""));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,6 +210,24 @@
         return this.remainingSeconds;
     }
 
+    public final void extendTimer(final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // A countdown that has run out sits at zero, which also blocks resumePlayback.
+        final boolean expired = this.remainingSeconds == 0;
+        final long extended = (long) Math.max(this.remainingSeconds, 0) + seconds;
+        this.remainingSeconds = (int) Math.min(extended, (long) MAX_TIMER_SECONDS);
+        if (expired) {
+            // Bring the sounds back now that there is time left to play.
+            this.binder.resumePlayback();
+            return;
+        }
+        if (!this.stopRequested && SoundService.playerManager.getItemCount() != 0) {
+            this.updateNotification(this, SoundService.playerManager.playlist);
+        }
+    }
+
     public final void setTicking(final boolean tickEnabled) {
         if (tickEnabled) {
             if (this.tickEnabled) {
@@ -224,6 +247,8 @@
         ACTION_PAUSE = StringDecoder.decode("", "");
         ACTION_CLOSE = StringDecoder.decode("", "");
         ACTION_TIMER = StringDecoder.decode("", "");
+        ACTION_EXTEND_TIMER = "calmenix.rainsounds.sleepsounds.action.EXTEND_TIMER";
+        EXTRA_EXTEND_SECONDS = "extend_seconds";
     }
     
     class ControlReceiver extends BroadcastReceiver
@@ -231,7 +256,10 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
-            if (StringDecoder.decode("", "").equals(action)) {
+            if (SoundService.ACTION_EXTEND_TIMER.equals(action)) {
+                SoundService.this.binder.extendTimer(
+                        intent.getIntExtra(SoundService.EXTRA_EXTEND_SECONDS, SoundService.DEFAULT_EXTEND_SECONDS));
+            } else if (StringDecoder.decode("", "").equals(action)) {
                 SoundService.this.binder.resumePlayback();
             } else if (StringDecoder.decode("", "").equals(action)) {
                 SoundService.this.binder.pauseAll();
@@ -287,6 +315,10 @@
             return SoundService.this.remainingSeconds;
         }
 
+        public final void extendTimer(final int seconds) {
+            SoundService.this.extendTimer(seconds);
+        }
+
         public final void skipSound() {
             resumePlayback();
         }
